Callers of the thing toggle task have no way to learn how the request ended. The task shows a toast on failure, or always when verbose errors are on, and then the outcome is lost. A screen or card that starts a toggle cannot refresh its on/off state, re-enable a button or show its own error once the request finishes. It can only guess or poll. Callers should be able to optionally receive the toggled thing's id and the HTTP status code on the main thread once the request completes. Existing callers that pass only a context must keep working unchanged.

Today the task is fire-and-forget. The constructor takes only a Context. doInBackground picks a location, either the explicit second parameter or, when that is empty and more than one location is stored, the externalId of the locally found thing. It then returns the status code from SmartThingsClient.toggle(thingId). onPostExecute is the only consumer of that code. It shows a toast with CommandDispatcher.describeResult(result) when verbose errors are on or the code is outside 200 to 299, and after that the value is dropped. Nothing the caller holds ever sees it.

That is the gap. We know of two callers. ThingFragment runs new ThingStatusTask(getActivity()).execute(thing.deviceId, ...), and ThingCardPresenter builds one with an application context. Both are UI pieces that probably show the thing's state. After a toggle they would want to redraw the switch or card, but they have no signal that the request has finished, let alone whether it succeeded. A toast is not something code can react to.

The fix I want is a small callback interface nested in the task, holding one method that receives the thing id and the integer status code. I considered two other routes. One is to subclass the task anonymously and override onPostExecute. That works, but every caller would then need to remember to call super so the toast still appears, which is easy to get wrong. The other is to have callers call get() on the task, but that blocks and defeats the point of AsyncTask. A nested listener keeps the toast logic where it is and gives callers a clean hook.

The existing one-argument constructor must stay, because both callers use it. I keep it and have it delegate to a new two-argument constructor with a null listener. I also add a setter that returns the task, so a caller like the presenter, which creates the task in one statement and executes it later, can attach a listener without changing how it constructs the task. The setter is only meaningful before execute(). I say so in its comment and do not try to enforce it.

The listener needs the thing id, and today that id is only a local in doInBackground. I store it in a private field as well. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I keep the local variable so the rest of doInBackground reads the same. The location logic is untouched, and the comment on parameter order stays accurate.

In onPostExecute the listener is called after the toast block, and only when one is set. Ordering it after the toast means a listener that starts another task or navigates away does not race the toast text, and with a null listener the method behaves exactly as now. The result is unboxed in the range comparison only when verbose errors are off, so with them on, passing it as an int is a new place a null result would throw. The return comment in doInBackground says onPostExecute inspects the code. That is still true, and I extend it to mention that the code is also handed to the listener. The class Javadoc gets one sentence about the listener too.

For concrete values, take execute("abc", "") with verbose errors off. If toggle returns 200, the current code shows nothing and the caller learns nothing. With the change there is still no toast, and a registered listener receives ("abc", 200). If toggle returns 500, the current code shows a toast of "Result: " followed by describeResult(500) and stops there. With the change the same toast appears and the listener then receives ("abc", 500). With no listener registered, both cases behave exactly as they do today.

Edge cases are few. A cancelled task never reaches onPostExecute, so the listener is not called. That matches the existing toast behaviour, and I do not add onCancelled handling. A call with no arguments still throws on arrayOfString[0] as the existing comment warns, before any field is set. The listener runs on the main thread, so it may touch views. If the caller passed an application context, as the presenter does, it must reach its views through its own references, which is its concern.

A test should pin down a few things. With a listener, a 2xx result invokes it once with the id passed to execute, and a 500 result invokes it with 500 after the toast logic. The one-argument constructor with no setter call never throws in onPostExecute. The setter returns the same instance, so chaining into execute works.

@@ -20,13 +20,36 @@
 
 /**
  * Toggles a thing. It shows the HTTP code in a toast when the request fails
- * or verbose errors are on.
+ * or verbose errors are on. An optional listener is told the thing id and the
+ * HTTP code once the request has finished, so the caller can refresh what it shows.
  */
 public class ThingStatusTask extends AsyncTask<String, Long, Integer> {
+    /**
+     * Receives the outcome of a toggle on the main thread, after any toast has been shown.
+     */
+    public interface OnToggleListener {
+        void onToggleFinished(String thingId, int statusCode);
+    }
+
     Context context;
+    private OnToggleListener listener;
+    private String thingId;
 
     public ThingStatusTask(Context context) {
+        this(context, null);
+    }
+
+    public ThingStatusTask(Context context, OnToggleListener listener) {
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener. Must be called before execute().
+     */
+    public ThingStatusTask setOnToggleListener(OnToggleListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -36,6 +59,7 @@
         // Parameters are (thingId, locationId). The first is required, so a call with no arguments
         // would throw ArrayIndexOutOfBoundsException.
         String thingId = arrayOfString[0];
+        this.thingId = thingId;
         String locationId = arrayOfString.length > 1 ? arrayOfString[1] : null;
 
         if(locationId != null && !locationId.isEmpty()) {
@@ -54,7 +78,8 @@
             }
         }
 
-        // Returns the HTTP status code of the toggle request, which onPostExecute then inspects.
+        // Returns the HTTP status code of the toggle request, which onPostExecute then inspects
+        // and passes on to the listener, if one is set.
         return SmartThingsClient.toggle(thingId);
     }
 
@@ -71,6 +96,11 @@
             String toastMessage = CommandDispatcher.describeResult(result);
             Toast.makeText(this.context, "Result: " + toastMessage, Toast.LENGTH_SHORT).show();
         }
+
+        // Let the caller react to the outcome, e.g. refresh the thing's state
+        if (listener != null) {
+            listener.onToggleFinished(thingId, result);
+        }
     }
 
     @Override
